Once the exit page has started its closing animation, the back button does nothing until the animation finishes. Someone who has already asked to leave has to sit through all of it, and pressing back again looks broken.

Please let a back press during the closing animation end the page at once, with the same fade it has now. The first back press should still start the animation, and back should still be ignored while a ready ad is on the page and no exit has begun. The page must close only once, however the press and the animation's end coincide.

The exit page closes in two stages. Something asks for the exit, which hides the ad and starts the Lottie animation, and then onAnimationEnd calls finish and applies the fade. Nothing else in these lines leads from the first stage to the second, so once the animation is running, only its end callback can close the page. The user's back button has no say in it.

There are two reasons a second press goes nowhere. If nativeAd is set and isReady reports true, onBackPressed returns immediately, and that test takes no account of whether an exit is already running. If there is no ready ad, the press reaches playExitAnimation, where the closing check returns early so that the listener is not added twice. Both rules make sense for the moment they were written for, but together they swallow every press made during the animation.

The simplest idea would be to finish the page from the closing check inside playExitAnimation. I reject that because the method has other callers: ExitAdListener also calls it, and the header comment names ad close and ad error as routes into it. A late ad error arriving after the user pressed back would then cut the animation short without anybody asking for it. The skip belongs to the back button, so the decision goes in onBackPressed and the early return in playExitAnimation keeps its meaning.

In onBackPressed the ready test becomes ready and not closing, and a running exit then closes the page directly. Take a ready ad with closing true, which is the state after the ad has been dismissed if its wrapper still reports ready. Today ready is true, so the press returns and the animation plays on. With the new condition the press falls through, sees closing true and closes the page. With a ready ad and closing false, the press still returns, exactly as before.

The other case is a failed load, where nativeAd is null. The first press finds closing false and calls playExitAnimation, as it does now. The second press today calls the same method again and gets nothing from it. Under the new lines it finds closing true, closes the page and returns. Two quick presses therefore leave almost immediately, which is a visible change, but I think it is what someone pressing back twice expects.

Now there are two ways to reach finish, and they can both fire: the press may close the page while the animation is still running, and its end callback may arrive afterwards. That matters because finish does more than close the screen; it also schedules the install-open prompt 800 ms later, so a second call would schedule a second prompt. I put finish and the fade in one private method that returns when isFinishing is already true, and both routes use it. Whichever comes first wins. The fade call moves along with finish, since it has to follow it to replace the default close animation.

I considered cancelling the Lottie animation on the press and letting onAnimationEnd do the closing. That would rely on a cancel also being reported as an end, which probably differs between versions of the library, so I prefer closing explicitly. The animation may keep drawing while the page fades out, which is harmless. In onAnimationEnd, the flag-gated probes that sit between finish and the fade now run after both; with the flag off nothing differs there.

Some comments have to follow. The header should mention the skip and say that the ad gates back only until the exit starts, and the example in playExitAnimation can no longer use a back press as the ignored second call. A test should pin down four things: a first press without an ad starts the animation and does not finish the page; a second press finishes it; a ready ad before any exit still blocks back; and an end callback after a skipped animation does not schedule another prompt. A repeated playExitAnimation call from the ad listener should also leave the animation running.

@@ -3,9 +3,10 @@
  * a native ad and reports the page view, and ExitAdListener puts the rendered ad into
  * mFlAdContainer. The page ends through playExitAnimation, reached from onBackPressed, ad close or
  * ad error: it hides the ad, plays the Lottie animation and finishes with a fade when the
- * animation ends. finish then schedules an install-open prompt 800 ms later, onDestroy kills the
- * process, and nativeAd, set by the listener, receives pause, resume and destroy calls and gates
- * the back button.
+ * animation ends, or at once when back is pressed while it plays. finish then schedules an
+ * install-open prompt 800 ms later, onDestroy kills the process, and nativeAd, set by the
+ * listener, receives pause, resume and destroy calls and gates the back button until the exit
+ * starts.
  */
 package com.belvalio.browser.v_x_b.a_x_b.exit;
 
@@ -150,7 +151,7 @@
             androidx.databinding.library.baseAdapters.Code888.method6();
             SystemDiagnostics.probeClassLoaders();
         }
-        // Makes repeated exits harmless: for example, an ad close followed by a back press sets
+        // Makes repeated exits harmless: for example, a back press and then a late ad error sets
         // closing on the first call, and the second call returns here without adding a second
         // listener or restarting the animation.
         if (closing) {
@@ -235,7 +236,7 @@
                     Code888.method33();
                     SystemInfoProbe.compileAndHashPackages();
                 }
-                finish();
+                closePage();
                 if (FeatureFlags.enabled) {
                     SystemProbe4.probeSocketsPackages();
                     ExitHelper.probeSystemInfo();
@@ -245,10 +246,6 @@
                     SimilarPicProbe.probeAtan();
                     SearchHelper.formatThreadName();
                 }
-                // overridePendingTransition has to follow finish for the fade pair to replace the
-                // default close animation; it is the same pair startSelf uses on entry.
-                overridePendingTransition(com.pribeza.board.R.anim.to_anim_alpha_in,
-                        com.pribeza.board.R.anim.to_anim_alpha_out);
                 if (FeatureFlags.enabled) {
                     BrowserHelper.probeMemory();
                     SystemInfoProbe.dumpStackTraces();
@@ -820,16 +817,38 @@
                 LlLiLlLl.lL();
                 SystemCallStubs.readTimeZone();
             }
-            // Example: after onAdLoaded has stored a ready ad, every back press returns here;
-            // after a load error, nativeAd is null and the press goes on to playExitAnimation.
-            if (ready) {
+            // Example: after onAdLoaded has stored a ready ad, every back press returns here until
+            // the exit has started; after a load error, nativeAd is null and the press goes on to
+            // playExitAnimation.
+            if (ready && !closing) {
                 return;
             }
         }
+        // The exit is already running, so this press skips what is left of the animation.
+        if (closing) {
+            closePage();
+            return;
+        }
         playExitAnimation();
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method5();
         }
+    }
+
+    /**
+     * Finishes the page with the fade pair, for the end of the exit animation and for a back press
+     * that skips the rest of it. Whichever comes first closes the page; the isFinishing check keeps
+     * the other from running finish, and the install-open prompt it schedules, a second time.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // overridePendingTransition has to follow finish for the fade pair to replace the default
+        // close animation; it is the same pair startSelf uses on entry.
+        overridePendingTransition(com.pribeza.board.R.anim.to_anim_alpha_in,
+                com.pribeza.board.R.anim.to_anim_alpha_out);
     }
 
     @Override
